The delete-participant sheet does not cope with little space. Its dismiss and delete buttons always share one line, so long translated labels or a large system font can squeeze the delete button until it is unusable. A long participant name can also make the subtitle so tall that the buttons have no height left. Both buttons should stay full-size and reachable, and the whole subtitle should stay readable. When everything fits, the sheet should look as it does now. It may require its host to give it a bounded height, if that is documented. Previews should cover the cramped case.

The content puts an HTML subtitle under the title and then a Row with two PieButton calls, one with the Ghost variant and one for the delete action. Nothing in the subtitle or the Row reacts to a lack of space. Both assume that the text is short and that the two labels fit next to each other, which is a weak assumption for localised strings, a name that users type, and a system font size that the app does not control.

The width problem comes from how Row measures children without weights. The first child is offered the full width, and the second child gets whatever remains after the first child and the gap. The delete button comes second, so it is always the one that suffers. That is the worst choice here, because deleting is the purpose of the sheet.

With example numbers, suppose the content is 280 dp wide, the gap is 16 dp, and the labels need 130 dp and 170 dp. The Row gives the dismiss button its 130 dp and offers the delete button at most 134 dp, so its label has to wrap or be cut. If the dismiss label alone needs 280 dp, the delete button is offered a width of 0.

The height problem has the same shape. A Column also measures unweighted children in order, so the subtitle takes its height before the buttons are measured. Suppose 400 dp are available, the title is 60 dp, the subtitle is 300 dp, the buttons are 48 dp and there are two gaps of 16 dp. The title, the subtitle and the gaps use 392 dp, so the Row is left with 8 dp.

For the height, I want the subtitle to be the part that gives way, because it is the only text that contains the participant name. I wrap HtmlText in a Column with weight(1f, fill = false) and verticalScroll. The weight means that the title and the buttons are measured first and the subtitle gets the rest. In the example above that is 260 dp, and the remaining 40 dp of the text can be reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the wrapper would take all the spare height and a short question would stretch the sheet up the screen. With fill = false the wrapper is only as tall as its text, so a subtitle that fits keeps its natural height and the scroll range is zero.

I considered making the entire content scroll instead. That is simpler, but it would push the buttons below the fold exactly when the name is long, and the user would have to discover that they exist. Keeping the title and the buttons fixed leaves the question and both answers on screen while only the explanation moves.

For the width, giving each button a weight in the Row would be the small fix. It would change how the sheet looks when everything fits, though, and two equal halves can still be too narrow for a long label. Stacking the buttons gives each of them the full width. FlowRow could do this too, but it may need another experimental opt-in, depending on the foundation version in use. A small private composable on top of Layout depends only on stable API.

That composable, SheetButtons, measures every child with the full available width and a minimum of zero, then adds the widths and the gaps. If the sum is at most constraints.maxWidth, the children go side by side, and otherwise they go one below the other. The comparison is inclusive, so a pair that fits exactly stays on one line, as it would in a Row.

In the 280 dp example, 130 plus 170 plus 16 is 316, so the buttons stack. The container is 170 dp wide, the dismiss button starts 40 dp in so that the end edges line up, and the delete button sits 16 dp below it at its full 170 dp. With labels of 90 dp and 110 dp the sum is 216, so the buttons stay on one line, with the second one starting at 106 dp, which is where the Row puts it. The align(Alignment.End) modifier stays on the container, so the trailing position is kept as well.

I keep the dismiss button first in both arrangements, so the composition order does not depend on the width. Placement goes through placeRelative, which mirrors the x position in right-to-left layouts, just as Row does. The gap still comes from JetTheme.spacings.sheetContent.value, and rounding it once with roundToPx keeps the measured width and the placement consistent.

There is one new condition for callers: verticalScroll throws when it is measured with an unbounded maximum height. ModalBottomSheetLayout gives its sheet content a bounded height, so the usual host is fine, but a caller that wraps this content in its own vertical scroll would fail. Whether any caller does that still has to be checked. I state the requirement in the KDoc, next to the sentence about onDismissClicked, and the function's parameters do not change.

Some extremes remain. If the title and the stacked buttons fill the height by themselves, the subtitle gets nothing, which I accept because the actions matter more. A single label wider than the sheet is still limited to the sheet width, and PieButton decides how to show it. I also rely on PieButton wrapping its label rather than filling the width, which is probably true, because a filling first button would already leave no room for the second one in the Row.

A UI test should fix the width and check that the delete button, found through its existing test tag, is below the dismiss button when the labels do not fit and on the same line when they do. A second test should use a limited height and a very long name, and check that the delete button is displayed and the end of the subtitle can be scrolled to. For checks by eye, I turn the present preview body into a host that takes a participantName, and add a preview that is 320 dp wide with a font scale of 2 and a long name. The "Sam Sample" preview stays under its current name.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom sheet that asks whether to remove a named participant. It shows a
- * title, an HTML subtitle built from the name, and a row with a dismiss button and a destructive
- * delete button. The caller owns the sheet and its visibility; this content only reports back
- * through onDismissClicked and onDeleteClicked. A private preview hosts it in an expanded
+ * title, an HTML subtitle built from the name that scrolls when it is too tall, and a dismiss and a
+ * destructive delete button that stack when they do not fit side by side. The caller owns the sheet
+ * and its visibility; this content only reports back
+ * through onDismissClicked and onDeleteClicked. Private previews host it in an expanded
  * ModalBottomSheetLayout, which needs the file-level opt-in to the experimental Material API.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -12,7 +13,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import com.privomex.pie.components.ButtonVariant
@@ -43,6 +47,9 @@
 /**
  * Back press, the ghost button and a completed delete all end in onDismissClicked, so the caller
  * should treat that callback as the one place to hide the sheet.
+ *
+ * The subtitle scrolls within the height that the title and the buttons leave over, so the host must
+ * give this content a bounded height, as ModalBottomSheetLayout does.
  */
 @Suppress("LongMethod")
 @Composable
@@ -73,22 +80,28 @@
             color = JetTheme.colors.textColor,
             style = JetTheme.typography.titleStyle
         )
-        // The name is formatted into the subtitle resource and rendered as HTML, so markup in the
-        // resource string takes effect.
-        HtmlText(
-            text = stringResource(
-                R.string.group_ordering_delete_participant_modal_subtitle,
-                participantName
-            ),
-            color = JetTheme.colors.textColor,
-            style = JetTheme.typography.bodyStyle
-        )
+        // The weight makes the column measure the title and the buttons first, so a long name
+        // scrolls here instead of pushing the buttons out. A short subtitle keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The name is formatted into the subtitle resource and rendered as HTML, so markup in
+            // the resource string takes effect.
+            HtmlText(
+                text = stringResource(
+                    R.string.group_ordering_delete_participant_modal_subtitle,
+                    participantName
+                ),
+                color = JetTheme.colors.textColor,
+                style = JetTheme.typography.bodyStyle
+            )
+        }
         // Aligned to the end of the start-aligned column, so the buttons sit at the trailing edge.
-        Row(
-            modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.sheetContent.value),
-            verticalAlignment = Alignment.Top
-
+        SheetButtons(
+            spacing = JetTheme.spacings.sheetContent.value,
+            modifier = Modifier.align(Alignment.End)
         ) {
             PieButton(
                 label = stringResource(R.string.group_ordering_delete_participant_modal_secondary_button),
@@ -110,9 +123,61 @@
     }
 }
 
+/**
+ * Places its children side by side while they fit the available width, and otherwise one below the
+ * other, aligned to the end. Expects at least one child.
+ */
+@Composable
+private fun SheetButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so no button is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = width - placeable.width, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ValviVanDeleteParticipantBottomSheetPreview() {
+    DeleteParticipantSheetPreviewHost(participantName = "Sam Sample")
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ValviVanDeleteParticipantBottomSheetCrampedPreview() {
+    DeleteParticipantSheetPreviewHost(
+        participantName = "Sam Sample with an exceptionally long display name that needs many lines"
+    )
+}
+
+@Composable
+private fun DeleteParticipantSheetPreviewHost(participantName: String) {
     // Starting Expanded shows the sheet open at once in the preview. The empty trailing content
     // leaves the screen behind it blank.
     val sheetState = rememberModalBottomSheetState(
@@ -122,7 +187,7 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 ValviVanDeleteParticipantSheetContent(
-                    participantName = "Sam Sample",
+                    participantName = participantName,
                     participantId = "participant_id",
                     onDismissClicked = {},
                     onDeleteClicked = { _: String, _: String -> }
